Merging a repeated field from one message into another currently has to be assembled by every caller. Each one reads the source list, works out how much room is needed, calls the mutable-copy routine and appends. There is also no shortcut for an empty target, which gets a fresh list and a full element copy even when the source is read-only and could simply be shared. A single merge operation at a field offset is wanted, appending the source list's elements to the target's. It should share a read-only source instead of copying it when the target is empty.

Today the class offers one operation, `mutableCopyOf`. It reads the list at a raw offset and guarantees the field holds something writable. That means a fresh list when it is empty, an `ArrayList` or `LazyStringBuffer` copy for the two unmodifiable kinds, and a `mutableCopyWithCapacity` result for a primitive proto list whose `mutable` flag is false. It returns the list to add to, and `protoKey` is the extra capacity. That is exactly the groundwork a merge needs, but the merge itself is left to callers. Each of them has to fetch the other message's list, pass its size as `protoKey`, and call `addAll` on the result.

The missing piece is one method taking the target message, the source message and the offset. If the source is empty it does nothing, and it does not touch the target. Otherwise it asks `mutableCopyOf` for a writable target sized for the incoming elements and appends them. Passing the source size as `protoKey` is what the capacity parameter exists for. A three-element unmodifiable target merged with a two-element source becomes an `ArrayList` of capacity 5 that ends up holding all five elements, with no regrowth.

The second part is the empty target. Going through `mutableCopyOf` there allocates a new list of capacity equal to the source size and copies every element. When the source is itself read-only, meaning a list of `UNMODIFIABLE_LIST_CLASS`, an `UnmodifiableStringList`, or a primitive proto list with `mutable` false, the target can just point at the same object. Neither message can write through it. Any later addition to the target goes through `mutableCopyOf`, which sees the read-only list and copies it first, so the source message never sees the target's additions. A writable source must never be shared this way, because both messages would then grow the same list. So I want a small predicate that recognises exactly the read-only kinds `mutableCopyOf` already replaces. I'll write it as a separate helper rather than folding it into the merge method. Its three checks mirror the three replacing branches of `mutableCopyOf`, and keeping them side by side makes it easier to see that the two agree.

I considered building the merge on top of `mutableCopyOf` alone and accepting the copy for empty targets. That is simpler, but it throws away the cheapest case, which is probably the most common one: merging into a freshly built message. I also considered sharing whenever the target is empty, whatever the source's kind. That would break isolation for `ArrayList` or mutable proto sources, so it is out.

Edge cases. Both fields must hold non-null lists, the same contract `mutableCopyOf` already states, and I say so in the doc comment rather than adding a guard. If the target is a non-empty primitive proto list that is already mutable, `mutableCopyOf` returns it unchanged and `addAll` appends in place. If the target is non-empty and the source is read-only, sharing does not apply and the elements are copied. A merge of a message into itself reads the source list before `mutableCopyOf` may replace the field, so the append reads from the old list. For an `ArrayList` target, self-append is handled because `addAll` takes a snapshot first. For other list kinds this probably holds too but still has to be checked. I use a raw `List` for the append, the same way the file already uses a raw `ArrayList`, because the element type is only known to the field.

Two examples. Target is an empty `ArrayList` and source is an unmodifiable list holding x. Today a caller's manual merge yields a new `ArrayList` of capacity 1 holding x. With the new method the target field holds the very same unmodifiable object as the source. Target is an unmodifiable [a, b, c] and source an `ArrayList` [d, e]. The result is a new `ArrayList` [a, b, c, d, e] stored at the offset, and the source is untouched.

A test should pin down the following. An empty source leaves the target's list object identical. Sharing happens only for the three read-only kinds. A writable source is copied even into an empty target, so adding to the target afterwards does not change the source. The capacity-aware copy keeps element order with the target's elements first. The file-level comment also needs a sentence about merging, since it currently describes only the single operation.

@@ -1,7 +1,8 @@
 /*
  * Makes the list stored at a raw field offset of a message writable. It swaps in a mutable
  * replacement when one is needed, and returns the list the caller should add to. protoKey serves
- * as extra capacity for what will be added.
+ * as extra capacity for what will be added. It can also merge the list at the same offset of one
+ * message into another, sharing a read-only source list when the target list is empty.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 
 public final class ProtobufListFieldSchema extends ListFieldSchemaBase {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Reports whether the list is one of the read-only kinds that mutableCopyOf replaces before
+     * writing, so that it may be shared by two messages without either seeing the other's
+     * additions.
+     */
+    static boolean isImmutableList(List<?> list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof UnmodifiableStringList) {
+            return true;
+        }
+        if ((list instanceof PrimitiveListMarker) && (list instanceof MutableProtoList)) {
+            MutableProtoList protoList = (MutableProtoList) list;
+            return !((AbstractProtoList) protoList).mutable;
+        }
+        return false;
+    }
 
     /**
      * The field must hold a non-null list, since isEmpty is called on it directly.
@@ -56,4 +76,26 @@
         }
         return list;
     }
+
+    /**
+     * Appends the elements of the list at offset in other to the list at the same offset in
+     * message. Both fields must hold non-null lists. An empty source leaves the target untouched.
+     * When the target is empty and the source is read-only, the source list itself is stored in
+     * the target; otherwise the target is made writable through mutableCopyOf, with room for the
+     * incoming elements, and they are added after the existing ones.
+     */
+    public static void mergeListsAt(Object message, Object other, long offset) {
+        List<?> otherList = (List<?>) UnsafeAccess.getObject(other, offset);
+        int otherSize = otherList.size();
+        if (otherSize == 0) {
+            return;
+        }
+        List<?> list = (List<?>) UnsafeAccess.getObject(message, offset);
+        if (list.isEmpty() && isImmutableList(otherList)) {
+            UnsafeAccess.putObject(message, offset, otherList);
+            return;
+        }
+        List merged = mutableCopyOf(otherSize, offset, message);
+        merged.addAll(otherList);
+    }
 }
